Double-tap zoom on the photo viewer jumps from the fitted size straight to 2x, and back again, in a single frame. Without any motion it is hard to tell which part of the picture was enlarged, and the viewer feels abrupt next to the smooth pinch and drag. Double-tap should ease between the two scales over a short time, both zooming in and zooming back to fit. Any new touch, a new image or the view going away should stop the motion cleanly. It should be possible to change the duration, or turn the animation off to get the instant jump.

Today the double-tap handler changes zoomMatrix in one step. If getScale() is above 1 it calls zoomMatrix.reset(). Otherwise it calls zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()). Either way it calls applyMatrix() once. There is nothing between the two states, so the image snaps on the frame after the tap. Pinch and drag already feel smooth because they make many small changes to zoomMatrix, each followed by applyMatrix(). The cause is simply that double-tap makes one large change.

The structure already points to how the fix should work. applyMatrix() rebuilds drawMatrix from baseMatrix and zoomMatrix, clamps the result to the view, and writes the correction back into zoomMatrix. It can therefore be called as often as needed, and every call leaves the matrices consistent. An animation only has to drive the scale from its current value to the target in small steps. Each step scales zoomMatrix around the tap point and then calls applyMatrix(), exactly as onScale does for a pinch. I will use a ValueAnimator from the platform's android.animation package, with an AccelerateDecelerateInterpolator so the motion eases in and out.

Every frame gives an absolute scale. To turn it into the step that postScale needs, I divide that scale by getScale(). This is better than working out a per-frame factor from the previous frame's value. Dividing by the live getScale() corrects any drift, and it also copes with applyMatrix() having changed the translation in between. getScale() is safe as a divisor because zoomMatrix only ever holds scales from 1 to 4. The pinch clamps keep it in that range, reset() brings it back to 1, and an animation starts from the current scale and heads to either 1 or DOUBLE_TAP_SCALE.

The zoom back to fit needs care at its last frame. The old code ended with zoomMatrix.reset(), which leaves exact identity, the same state setImageDrawable gives a new drawable. If I only scale down step by step, the final scale could be 0.99999 or 1.00001 after repeated float division. The second case matters: onScroll tests getScale() <= 1f, and onTouchEvent asks the parent not to intercept while getScale() > 1f. A scale a hair above 1 would leave the image draggable and block the pager around it. So the final frame uses the exact target, and when that target is 1 it calls reset() instead of scaling. The helper that applies one frame takes a "finished" flag for this. ValueAnimator delivers a last update at fraction 1 when it runs to the end, and sends no further update when it is cancelled. Checking getAnimatedFraction() >= 1f in the update listener therefore catches only a natural finish.

An example at the default 200 ms, double-tapping a fitted image at point (300, 500). Under the present lines, zoomMatrix becomes scale 2 about (300, 500) on that tap, clamped by applyMatrix(), and that is the only change. Under the new lines the animator runs from getScale() = 1 to 2. After 100 ms the accelerate-decelerate curve is at 0.5, since cos(1.5π)/2 + 0.5 = 0.5. The animated value is then 1.5, so that frame scales zoomMatrix by 1.5 divided by the current scale, around (300, 500), and clamps. The last frame lands on 2.0 exactly. A second double-tap finds getScale() = 2 > 1, animates from 2 toward 1, and the last frame resets zoomMatrix.

Turning the animation off should give the old behaviour exactly, not something close to it. With a duration of zero or less, the animated path calls the frame helper once with finished set to true. A target of 1 then resets zoomMatrix and calls applyMatrix(), which matches the old zoom-out branch. A target of 2 from scale 1 gives a factor of 2 / 1 = 2 about the tap point, which matches the old zoom-in branch. A public setter for the duration, defaulting to 200 ms, covers anyone who wants a different speed or the instant jump.

Interruption is the main risk. The animator writes to zoomMatrix on every frame. If the user starts to drag or pinch while it runs, two writers would fight over the matrix. The pinch would move the image while the next frame forced the scale back toward the animator's value. The rule I want is that the user always wins. onTouchEvent will cancel any running zoom on ACTION_DOWN, before the event reaches either detector. A cancel leaves zoomMatrix at the last frame's scale. That frame has already been clamped by applyMatrix(), and its scale lies between the start and the target, so it stays within 1 to 4. The next gesture starts from a valid state, just as it would after a pinch.

Cancelling before the detectors also keeps double-tap working. GestureDetector fires onDoubleTap on the second ACTION_DOWN. My cancel runs first and stops whatever was running, and then onDoubleTap starts the new animation. Quickly tapping twice in the middle of a zoom-in therefore reverses it from wherever it has got to. The scale on entry is then between 1 and 2, which is above 1, so the image heads back to fit. That seems right to me.

The scale detector can probably start a gesture on an event other than ACTION_DOWN, for example the platform's double-tap-and-drag quick scale. For that reason I also override onScaleBegin in the scale listener to cancel the zoom there. It returns true, which is what SimpleOnScaleGestureListener returns by default, so pinching behaves as before. Drags need no extra hook. A drag always begins with an ACTION_DOWN that has already cancelled the animation, and GestureDetector sends movement during a double tap to onDoubleTapEvent rather than onScroll.

Swapping the drawable is the other interruption. In the viewer fragment, setImageDrawable is called on the same PhotoView more than once, first with one drawable and then with a loaded resource. If the second call arrived during an animation, the animator would go on scaling the new image, which should start unzoomed. So setImageDrawable cancels the zoom right after the existing zoomMatrix == null guard and before zoomMatrix.reset(). It has to come after the guard because the ImageView constructor can call setImageDrawable before this class's fields, the animator field included, have been set.

Detaching the view is the last case. The fragment builds the PhotoView in code, probably inside a pager that detaches pages as the user leaves them. An animator still running after that would keep calling setImageMatrix on a view that is no longer drawn, and would keep a reference to it until it finished. Cancelling in onDetachedFromWindow closes that gap. I cancel before calling super.

I am leaving onSizeChanged alone. If the size changes during an animation, updateBaseMatrix() rebuilds the fit and the remaining frames carry on, because each frame only reads getScale() from zoomMatrix, whose scale the base change does not touch. The class comment at the top stays true as written: double-tap still changes zoomMatrix and calls applyMatrix(), just over several frames. Two comments do become false. One is the class Javadoc line about double-tap, which I extend to say the zoom is animated. The other is the comment in onDoubleTap that says zoomMatrix is cleared; it will now say the zoom animates back to fit and ends with zoomMatrix cleared.

The imports needed are android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator. Both are platform classes. I add them in alphabetical order with the existing imports.

A test should check the following. With the duration set to 0, a double-tap at fit gives an image matrix equal to the old one-step result, and a second double-tap gives back the fitted matrix. With the default duration, once the animator ends, zoomMatrix has scale exactly 2 after zooming in and is identity after zooming out. An ACTION_DOWN during the animation leaves the scale strictly between the start and the target, and no further frames are applied. A new drawable set during the animation shows at fit scale and stays there.

@@ -8,6 +8,7 @@
  */
 package com.fenrora.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,14 +18,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * An image view that fits its drawable to the view and zooms it: pinch to scale between 1x and
- * 4x, drag to move a zoomed image, double-tap to zoom in to 2x or back to fit.
+ * 4x, drag to move a zoomed image, double-tap to zoom in to 2x or back to fit. The double-tap zoom
+ * is animated; any new touch stops it where it is.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DEFAULT_ZOOM_ANIMATION_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -34,6 +38,8 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private long zoomAnimationDuration = DEFAULT_ZOOM_ANIMATION_DURATION;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +49,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom instead of fighting it.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -61,14 +74,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above fit goes back to fit by clearing zoomMatrix; at fit, it zooms to
-                // 2x around the tapped point.
-                if (getScale() > 1f) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                // Any zoom above fit animates back to fit, ending with zoomMatrix cleared; at fit,
+                // it animates to 2x around the tapped point.
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -89,6 +98,8 @@
         super.setImageDrawable(drawable);
         // The ImageView constructor may set a drawable before this class's fields exist.
         if (zoomMatrix == null) return;
+        // A running zoom belongs to the old drawable and must not carry over to the new one.
+        cancelZoomAnimation();
         // A new drawable starts unzoomed and is fitted again for its own size.
         zoomMatrix.reset();
         updateBaseMatrix();
@@ -102,6 +113,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is; a double-tap fires after this,
+        // so it can still start a fresh zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // A zoomed image keeps the touch, so a pager around it does not take the drag.
@@ -113,6 +129,68 @@
         super.onTouchEvent(event);
         // Always consumes the event, so both detectors keep receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Sets how long a double-tap zoom takes, in milliseconds. Zero or less makes double-tap jump
+     * straight to the new scale without animating.
+     */
+    public void setZoomAnimationDuration(long durationMillis) {
+        zoomAnimationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating rather than keep updating a matrix nobody draws.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to the given total scale around a point over zoomAnimationDuration, clamping each
+     * frame through applyMatrix.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (zoomAnimationDuration <= 0) {
+            zoomToScale(targetScale, focusX, focusY, true);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        zoomAnimator.setDuration(zoomAnimationDuration);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on the exact target, so rounding in the steps cannot leave
+                // the image a hair off the fitted size. A cancelled animation has no last frame.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                float scale = finished ? targetScale : (Float) animation.getAnimatedValue();
+                zoomToScale(scale, focusX, focusY, finished);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Scales zoomMatrix around a point so its total scale becomes the given one. A finished zoom
+     * to fit clears zoomMatrix instead, the same state a new drawable starts from.
+     */
+    private void zoomToScale(float scale, float focusX, float focusY, boolean finished) {
+        if (finished && scale <= 1f) {
+            zoomMatrix.reset();
+        } else {
+            float factor = scale / getScale();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getScale() {
